Users can change every part of the watermark's look and position: font, size, colour, spacing, shadow, alignment, opacity, rotation and offsets. Nothing lets them go back to the default look. To do that today, a screen would have to call each setter again with the default value. Those defaults exist only inside the getters, so they would have to be copied into screen code and could drift from them.

We want two things:
- A single step that restores every watermark style setting to its default while keeping the watermark text the user typed.
- A way to tell whether any style setting is currently stored, so a "reset" control can be shown or enabled only when it would do something.

Each watermark setting is stored under its own key, such as WMFontSize, WMColor, WMAlign or WMLastProgressX. Each getter supplies a default when its key is absent: 42 for the font size, Color.WHITE for the colour, Gravity.CENTER for the alignment, 41 for the progress offsets. The stroke, background, style, padding and size values have getters only, with defaults of their own. That makes the absence of a key the real "default" state. No setter can return a setting to that state; it can only write a value that happens to match the default.

A screen that wants a reset button therefore has two poor options. It can call every WM setter with values it repeats from the getters, which breaks silently the day a getter's default changes. Or it can reach into the preferences file itself, which this class exists to prevent. The natural fix is to remove the keys, because removal is exactly what makes each getter fall back to its own default. It also keeps the defaults in one place, the getters.

I will list the style keys once, in a private string array next to the watermark accessors. A reset walks that array and calls remove on a single editor, then applies once. A second accessor walks the same array and reports whether any key is present. Sharing one array means the two can never disagree about what counts as watermark style.

I considered a reset that writes each default explicitly. That is the same duplication the task complains about, and it would turn the keys into "present" values, so the customised check would always answer true afterwards. I also considered resetting the watermark text. However, "Watermark Text" is a placeholder, and a user resetting colours and fonts almost certainly wants to keep the words they typed. So WMText stays out of the array, and a comment on the array says so.

The stroke colour and width, background colour, style, padding, width and height belong in the array even though no setter here writes them. Their getters read the same file, so if anything stores those keys, a reset that skipped them would leave a half-reset look. IsWatermarkRemoved is a different kind of flag, not a style value, and stays untouched. Using one editor and one apply matters: apply updates memory at once, so a getter called right after the reset already sees the defaults, with no window where some keys are gone and others are not.

Some comments become false or incomplete and need mending:
- The note above the WM accessors says each default applies "until the matching setter runs". It should now also say the default applies again after a reset.
- The note on the getter-only stroke and background values should mention that a reset clears them too.
- The class header gains a sentence about the one-step watermark reset.

Here is an example. A user stores WMFontSize 60, WMColor red and WMAlign Gravity.START, and keeps the text "My Channel". Today nothing in this class brings those back: getWMFontSize keeps returning 60 until some caller writes 42. After the reset, getWMFontSize returns 42, getWMColor returns Color.WHITE and getWMAlign returns Gravity.CENTER, while getWMText still returns "My Channel".

For the check, a fresh install returns false. After setWMOpacity(context, 0), it returns true even though 0 is the default, because the key is now stored and a reset would have something to remove. I will say that plainly in its comment rather than promise that a reset changes what the getters return. A test should cover these points:
- Set several WM values and the text, reset, then assert each getter returns its documented default and the text survives.
- Assert the check goes from true to false across the reset.
- Assert the check returns false on an empty file.
- Assert that a reset on an empty file is harmless.

@@ -5,7 +5,8 @@
  * videos) are stored as Gson JSON strings and changed by reading the whole list, editing it and
  * writing it back. Day checks compare stored values with the current day, and a counter limits how
  * often the notification-permission prompt counts as pending. AppOpenManager writes
- * last_date_for_ads into this same file.
+ * last_date_for_ads into this same file. The watermark style settings can be cleared together in
+ * one step, which returns each of their getters to its default.
  */
 package com.example.videomaster.utils;
 
@@ -529,8 +530,20 @@
     }
 
     /**
+     * Keys of every stored watermark style and placement setting. WMText is left out on purpose, so
+     * a reset keeps the words the user typed.
+     */
+    private static final String[] WATERMARK_STYLE_KEYS = {
+            "WMFonts", "WMFontID", "WMFontSize", "WMLetterSpacing", "WMColor", "WMUnderLine",
+            "WMStrike", "WMAlign", "WMOpacity", "WMShadowColor", "WMLastShadowRadius",
+            "WMLastX2", "WMLastY2", "WMLastRotateProgress", "WMLastRotate", "WMLastProgressX",
+            "WMLastProgressY", "WMLastProgressRadius", "WMStrokeColor", "WMStrokeWidth",
+            "WMBackgroundColor", "WMStyle", "WMPadding", "WMWidth", "WMHeight"
+    };
+
+    /**
      * The WM accessors below store one watermark setting each; each getter's default applies until
-     * the matching setter runs.
+     * the matching setter runs, and again after resetWatermarkStyle.
      */
     public static String getWMText(Context context) {
         return getPreferences(context).getString("WMText", "Watermark Text");
@@ -707,7 +720,7 @@
 
     /**
      * Stroke, background, style, padding and size have only getters here, so from this class they
-     * read their defaults unless stored.
+     * read their defaults unless stored; resetWatermarkStyle clears them with the other WM keys.
      */
     public static int getWatermarkStrokeColor(Context context) {
         return getPreferences(context).getInt("WMStrokeColor", Color.BLACK);
@@ -735,6 +748,30 @@
 
     public static int getWatermarkHeight(Context context) {
         return getPreferences(context).getInt("WMHeight", 0);
+    }
+
+    /**
+     * Removes every watermark style key through one editor and one apply, so each WM getter
+     * returns its default again at once. The watermark text is kept.
+     */
+    public static void resetWatermarkStyle(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : WATERMARK_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one watermark style key is stored, that is when resetWatermarkStyle has
+     * something to remove. A stored value equal to its default still counts.
+     */
+    public static boolean isWatermarkStyleCustomized(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        for (String key : WATERMARK_STYLE_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 
     public static void setSaveButton(Context context, int SaveButton) {
